When the context carries no Transparency attribute, the volume slices come out fully transparent, so the volume silently disappears. A value outside 0 to 1 (or not a number) is passed to Java 3D unchecked. Without the attribute, the slices should be drawn with no extra transparency, leaving only their texture alpha. Any configured value should be held to the 0 to 1 range Java 3D expects.

The shared TransparencyAttributes is built with BLENDED mode and a transparency of 1.0f. The constructor changes it only when context.getAttr("Transparency") returns something. The comment there states the result itself: without the attribute the value stays at 1.0, which Java 3D draws fully transparent. Every slice quad in all six ordered groups probably shares this attribute object. So a context that simply lacks the entry renders nothing at all, with no error. That is a broken default rather than a choice anyone would want.

The second half of the problem is the cast (float) t.getValue(), which hands any double straight to setTransparency. Java 3D reads transparency as 0 for opaque and 1 for fully transparent. A value of 1.5 or -0.2 therefore lies outside the meaning of the attribute, and NaN would reach the blending stage as NaN. I want one conversion used for the configured value: NaN and anything at or below 0 give 0, anything above 1 gives 1, and the rest pass through as a float.

For the missing attribute, 0 is the right fallback. The texture mode is MODULATE, so the slices probably still blend through their own texture alpha. A transparency of 0 then adds nothing on top and lets the volume show as its textures describe it. I could have kept 1.0 in the field and only clamped the attribute, but that leaves the invisible default in place, which is the main fault. I also change the field initializer to 0.0f. The constructor now always sets the value, so the initializer no longer decides anything, but leaving 1.0 there would suggest a default that is not used. The comment that explains the 1.0 fallback becomes false and has to be rewritten. ALLOW_VALUE_WRITE stays, so the value can still change once the graph is live.

Some examples. With no Transparency attribute, today the slices get 1.0 and nothing is visible; afterwards they get 0.0 and show through texture alpha only. With Transparency 0.7, both today and afterwards the value is 0.7f. With 1.5, today Java 3D receives 1.5f; afterwards it receives 1.0f, which still hides the volume, because that is what the user configured at the top of the range. With -0.2 the value becomes 0, and NaN becomes 0 as well.

The clamping sits in a small private static helper next to the constructor, so no name visible to subclasses changes. The cast to DoubleAttr and the attribute name stay exactly as they are. A test should build the renderer with a context lacking the attribute and check that getTransparency returns 0. It should also check that 0.7 stays 0.7f, that 1.5 gives 1.0f, and that -0.2 and NaN give 0.

@@ -58,7 +58,8 @@
 	protected boolean dbWriteEnable;
 	/** x, y, z of the four corners of the current quad. */
 	protected final double[] quadCoords = new double[12];
-	protected final TransparencyAttributes m_TransparencyAttribs = new TransparencyAttributes(TransparencyAttributes.BLENDED, 1.0f);
+	/** starts opaque (0); the constructor sets it from the context's Transparency attribute. */
+	protected final TransparencyAttributes m_TransparencyAttribs = new TransparencyAttributes(TransparencyAttributes.BLENDED, 0.0f);
 	protected final TextureAttributes texAttr = new TextureAttributes();
 	protected final PolygonAttributes polygonAttr = new PolygonAttributes(PolygonAttributes.POLYGON_FILL,
 			PolygonAttributes.CULL_NONE, 0);
@@ -78,16 +79,26 @@
 			axisSwitch.addChild(g);
 		}
 		m_TransparencyAttribs.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
-		// Without a Transparency attribute the value stays at the field's 1.0, which Java 3D draws
-		// fully transparent. ALLOW_VALUE_WRITE above lets it change after the graph is live.
+		// Java 3D draws 0 opaque and 1 fully transparent. Without a Transparency attribute the
+		// value is 0, so the slices blend only through their texture alpha. ALLOW_VALUE_WRITE
+		// above lets it change after the graph is live.
 		DoubleAttr t = (DoubleAttr) context.getAttr("Transparency");
-		if (t != null) {
-			m_TransparencyAttribs.setTransparency((float) t.getValue());
-		}
+		m_TransparencyAttribs.setTransparency(t == null ? 0.0f : clampTransparency(t.getValue()));
 		texAttr.setTextureMode(TextureAttributes.MODULATE);
 		m_Fit.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		m_Fit.addChild(axisSwitch);
 		m_Root.addChild(m_Fit);
+	}
+
+	/**
+	 * Holds a configured transparency to the range 0 to 1 that Java 3D expects. For example, 1.5
+	 * gives 1, while −0.2 and NaN give 0.
+	 */
+	private static float clampTransparency(double v) {
+		if (Double.isNaN(v) || v <= 0) {
+			return 0.0f;
+		}
+		return (float) Math.min(v, 1.0);
 	}
 
 	public void attach(TransformGroup tg) {
